When the region picker opens with an empty list of allowed region ids, it treats the starting region as forbidden and drops it, though the region lists treat an empty list as no restriction. The preselected region should be kept in that case, so users don't lose their current choice.

An empty limit currently means two different things. postProcessItems only filters when the id set is non-empty, so an empty set leaves every region in the list. The start-region check only asks whether limitedIds is non-null, so an empty set gets through and isAllowed is consulted. That function returns true only when the set contains the region's id or, unless limitChildrenByIds is set, its parentId. An empty set contains neither, so every start region is judged excluded, and so is every entry on its path. As the comment there says, currentItem then becomes null and the picker falls back to the top level.

Take a start region with id 12 and parentId 5, and an empty limitedIds. Today isAllowed gives false and the preselection is lost, while the list filter would happily show that same region. With the new rule isAllowed gives true and the region stays current. With limitedIds {5} and limitChildrenByIds false, region 12 passes both before and after, through its parentId. A region with id 30 and parentId 7 is still refused.

I could add a second emptiness check beside the null check on the start region, but that would keep the meaning of "no limit" spread over the callers, which is how the two came to disagree. I prefer to let isAllowed answer the whole question: a null region never passes, a null or empty set lets any other region through, and otherwise the id and parentId checks apply as now. The start-region check and postProcessItems can then both rely on it without their own tests of limitedIds. Turning an empty set into null when the input is read would also work, but isAllowed would still answer false for a null limit, which is a trap for its next caller.

The filter still hands addCounts a fresh list, so the list passed in is not shared with the result. A test should pin down that a start region survives an empty id list, that a null list behaves the same way, and that a non-empty list still excludes outsiders, with limitChildrenByIds both on and off.

@@ -164,7 +164,7 @@
 				if (region != null) currentItem = region
 			}
 			val leaf = currentItem
-			if (leaf != null && limitedIds != null) {
+			if (leaf != null) {
 				if (!isAllowed(leaf.region)) {
 					// If the start region is excluded by the limit, this picks the last allowed
 					// entry on its path. When none is allowed, currentItem becomes null and the
@@ -181,16 +181,15 @@
 
 	/**
 	 * Example: with limitedIds {5}, a region with id 12 and parentId 5 passes only while
-	 * limitChildrenByIds is false. A null region never passes.
+	 * limitChildrenByIds is false. A null region never passes. When limitedIds is null or empty
+	 * there is no restriction, so every other region passes.
 	 */
 	private fun isAllowed(region: Region?): Boolean {
+		if (region == null) return false
 		val ids = limitedIds
-		if (ids != null && region != null && ids.contains(region.id)) return true
-		if (!limitChildrenByIds) {
-			val ids = limitedIds
-			if (ids != null && region != null && ids.contains(region.parentId)) return true
-		}
-		return false
+		if (ids.isNullOrEmpty()) return true
+		if (ids.contains(region.id)) return true
+		return !limitChildrenByIds && ids.contains(region.parentId)
 	}
 
 	fun showItems(scrollToChild: Boolean) {
@@ -399,13 +398,7 @@
 	 * Also writes foundAds into the leaves' regions in place through addCounts.
 	 */
 	private fun postProcessItems(all: List<RegionLeaf>): List<RegionLeaf> {
-		var list: List<RegionLeaf?> = all
-		limitedIds?.let {
-			if (it.isNotEmpty()) {
-				list = list.filter { r -> isAllowed(r?.region) }
-			}
-		}
-		return addCounts(list.filterNotNull())
+		return addCounts(all.filter { isAllowed(it.region) })
 	}
 
 	private fun getTopLevelItems(): List<RegionLeaf> = topLevelItems ?: run {
